When the bundled country list can't be loaded, `CountryService` hides it: `getCountryList()` emits an empty list, exactly as if there were no countries, and the cause is lost. Entries that aren't names can also slip into the list and only break later, in the collector.

Collecting the list should instead fail with an error that says what went wrong (unreadable, malformed, empty file, missing name) and keeps any underlying cause. Bare numbers or booleans may be taken as text. A valid empty array should still give an empty list, and building the service must never fail because of this, since tax countries don't depend on the asset.

The `init` block reads `countries.json`, parses it and assigns the result to `countries`, all inside one `try`. The `catch` takes every `Exception` and does nothing with it except leave a comment saying the list stays empty. `getCountryList()` then emits `countries.toList()` whatever happened. A collector therefore can't tell a broken asset from an asset that lists no countries, and the exception that would explain the difference is gone.

The second weakness is in the parse itself. `countries.javaClass` is the runtime class of the list that `mutableListOf()` returns, which is a plain `ArrayList` with no element type. Gson therefore has no idea that the elements should be strings, and it builds whatever the JSON holds. The assignment to `List<String>` succeeds because generics are erased, so a wrong entry isn't an error at load time at all. It becomes one later, in code that did nothing wrong.

Two inputs show this. If the file is missing, `assets.open` throws a `FileNotFoundException`, the `catch` swallows it, and every collection emits an empty list. With the new lines, the same collection fails with "Could not read countries.json", and the `FileNotFoundException` is its cause. If the file holds `["Austria", {"name": "Belgium"}]`, today the second element is a map sitting in a `List<String>`, and a collector that uses it as a string gets a `ClassCastException`. With the new lines, the load is rejected with "countries.json is not a JSON array of country names", and Gson's own exception is kept as the cause.

The simplest fix would be to let the constructor throw. I rule that out, because `getInstance()` is how the rest of the program gets this service, and the tax country selection presenter calls only `getCountriesForTax()` on it. That call has no need of the asset, so a broken `countries.json` mustn't take the tax screen down. The failure belongs to whoever asks for the country list, and to nobody else.

So the constructor records the failure and `getCountryList()` raises it. The `init` block stores a `CountryListException` in `countriesFailure`, and the flow throws it before it reaches `emit`. Because the throw sits inside the `flow` builder, calling `getCountryList()` still returns normally, and the error arrives through collection, where the `catch` operator or an ordinary `try` around `collect` can handle it. The alternative of adding a separate status property would leave the silent empty list in place for every collector that doesn't know to look at it.

I also consider reading the asset again on each collection after a failure. A bundled asset doesn't change while the app runs, so a second read would nearly always fail the same way, and it would move file access onto the collector's thread. One attempt with a lasting, explained result is simpler and more honest.

The work splits into two private functions, because reading and parsing deserve different messages. `readCountriesJson()` keeps both API-level branches as they are and wraps anything that goes wrong in "Could not read countries.json". `parseCountries()` covers the content. Both catch `Exception` and not just `IOException` or Gson's parse exceptions. The present `catch` is that wide, and narrowing it would let an unexpected runtime exception, for example from `BankingApplication.getInstance()`, escape the constructor. Since both functions turn their failures into `CountryListException`, the `init` block only needs to catch that one type.

For the parse I pass `Array<String>::class.java` to Gson. An array class carries its element type at runtime, so Gson checks each element while it reads, and an object or a nested array in the list fails on the spot. A `TypeToken` would do the same job, but it needs another import and an anonymous subclass for no gain here. One small difference follows: Gson's string reader accepts bare numbers and booleans, so `5` becomes the text "5", whereas today it ends up as a `Double` inside a list of strings. That is a strict improvement for a collector.

Two cases get past Gson without an exception. For an empty document, or one that is just `null`, `fromJson` returns null. Today that null is assigned to a non-null field, which Kotlin's null check probably turns into an exception that the silent `catch` then hides. The new code tests for it and reports "countries.json holds no country list". The other case is a null entry, which Gson allows inside an array of strings. For `["Austria", null]` the present code emits a list whose second element is null despite its type. The new code fails with "countries.json has no country name at index 1", so the bad entry can be found at once.

An array with no entries is different from all of these. `[]` is well formed and says that there are no countries, so it still loads and emits an empty list. After this change an empty list has exactly one meaning, which is the whole point. Loading is all or nothing: I don't drop bad entries and serve the rest, because a country list with silent gaps is the same problem in a smaller form.

The new exception is a public nested class, so that a collector can tell a bad asset from other errors in the same flow. Its message always names the asset, through a constant shared with the `open` calls. The same instance is thrown on every collection, and its stack trace points at the load, which is where the fault lies. `countries` can start as `emptyList()`, because its runtime class no longer matters to the parse.

What callers notice is that collecting `getCountryList()` can now fail where it used to emit an empty list. Collectors without any error handling would pass that exception on to their coroutine scope, so their call sites still have to be checked. For a valid file nothing changes: the same names come out in the same order, as a fresh copy for each collection. The comments at the top of the file and on `getCountryList()` also need to describe the failure.

Tests should pin down the line between empty and broken. With `[]` the flow emits one empty list, and with `["Austria", "Belgium"]` it emits those two names in that order. A missing file, an empty file, an object entry and a null entry should each fail collection with `CountryListException` and its own message, and the missing file and the object entry should also carry a cause. One more test should build the service with a broken asset and check that the constructor returns normally. Since the asset is opened through `BankingApplication`, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Reads country names from a bundled JSON asset once, when an instance is built, and serves them
- * as a Flow. It also serves tax countries from a cache held in the companion, going to the API
+ * as a Flow. When the asset can't be loaded the instance is still built, and the Flow fails with
+ * the reason. It also serves tax countries from a cache held in the companion, going to the API
  * only when that cache reports it is not valid. getInstance builds one instance lazily under a
  * lock. reloadCountries clears the shared tax-country cache that getCountriesForTax reads.
  */
@@ -27,6 +28,8 @@
     private val countryApi: CountryApi,
 ) {
     companion object Factory {
+        private const val COUNTRIES_ASSET = "countries.json"
+
         @Volatile
         private var instance: CountryService? = null
 
@@ -55,34 +58,30 @@
         }
     }
 
-    private var countries: List<String> = mutableListOf()
+    private var countries: List<String> = emptyList()
+
+    // Why the asset could not be loaded, or null when countries holds its content
+    private var countriesFailure: CountryListException? = null
 
     init {
         try {
-            // The asset is read one of two ways depending on API level. Above N_MR1 it goes
-            // through IOUtils.toString with "utf-8"; otherwise the whole stream is read as UTF-8 text and
-            // closed by use.
-            val json = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                BankingApplication.getInstance().assets.open("countries.json").use { IOUtils.toString(it, "utf-8") }
-            } else {
-                val inputStream = BankingApplication.getInstance().assets.open("countries.json")
-                val streamReader = inputStream.bufferedReader()
-                streamReader.use { it.readText() }
-            }
-
-            val gson = Gson()
             // The field is replaced only when reading and parsing both succeed.
-            countries = gson.fromJson(json, countries.javaClass)
-        } catch (exception: Exception) {
-            // The list stays empty when the asset can't be read or parsed
+            countries = parseCountries(readCountriesJson())
+        } catch (exception: CountryListException) {
+            // Kept for getCountryList instead of thrown here, because the tax countries don't
+            // need the asset and must stay available without it.
+            countriesFailure = exception
         }
     }
 
     /**
      * Each collection emits one copy of the current list, so collectors never hold the field
-     * itself.
+     * itself. If the asset could not be loaded, each collection fails with a
+     * [CountryListException] instead. An empty list therefore means that the asset lists no
+     * countries.
      */
     fun getCountryList(): Flow<List<String>> = flow {
+        countriesFailure?.let { throw it }
         emit(countries.toList())
     }
 
@@ -105,6 +104,48 @@
         return getCacheOrApiCompletable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Any exception is wrapped, so the constructor only has to deal with CountryListException.
+     */
+    private fun readCountriesJson(): String {
+        try {
+            // The asset is read one of two ways depending on API level. Above N_MR1 it goes
+            // through IOUtils.toString with "utf-8"; otherwise the whole stream is read as UTF-8 text and
+            // closed by use.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                BankingApplication.getInstance().assets.open(COUNTRIES_ASSET).use { IOUtils.toString(it, "utf-8") }
+            } else {
+                val inputStream = BankingApplication.getInstance().assets.open(COUNTRIES_ASSET)
+                val streamReader = inputStream.bufferedReader()
+                streamReader.use { it.readText() }
+            }
+        } catch (exception: Exception) {
+            throw CountryListException("Could not read $COUNTRIES_ASSET", exception)
+        }
+    }
+
+    /**
+     * The array class tells Gson the element type, so an entry that is an object or an array is
+     * rejected here and not in the collector.
+     */
+    private fun parseCountries(json: String): List<String> {
+        val names: List<String?>? = try {
+            Gson().fromJson(json, Array<String>::class.java)?.toList()
+        } catch (exception: Exception) {
+            throw CountryListException("$COUNTRIES_ASSET is not a JSON array of country names", exception)
+        }
+
+        // Gson returns null, without an exception, for an empty document and for a bare null
+        if (names == null) {
+            throw CountryListException("$COUNTRIES_ASSET holds no country list")
+        }
+
+        // Gson also accepts null entries
+        return names.mapIndexed { index, name ->
+            name ?: throw CountryListException("$COUNTRIES_ASSET has no country name at index $index")
+        }
     }
 
     /**
@@ -135,4 +176,9 @@
             return if (valid) Completable.complete() else saveCompletable
         }
     }
+
+    /**
+     * Tells collectors of getCountryList why the bundled country list could not be loaded.
+     */
+    class CountryListException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
